Retrieving an item for modification while several rows of the amendment's item table are selected quietly loads only one of them, always the last selected row. Nothing tells the user that the other selected rows were ignored, or which item now sits in the editing area. Another screen may also want to load the first selected row rather than the last. Users should be told, after a multi-row retrieve, which item was loaded. The rule should also be able to load the first selected row instead. Single-row retrieval and the "nothing selected" case behave as today.

Today the rule reads the selected rows of the current page's table and, when there is at least one, takes `selectedRows.length - 1` as the position in the selection array. It then fetches that row from the "ABI" sub data set and copies its fields into "TMP", with UPD set to "Y" first. When nothing is selected it shows "No item was selected." and leaves TMP alone. The multi-selection case is where the gap is. With selectedRows {1,4} the rule loads row 4, and the user gets no sign that row 1 was dropped. A user who selected two rows may well believe both are now being amended, or may not notice which of them sits in TMP before pressing the button that writes it back.

The choice of the last entry is also fixed. A screen where the first selected row is the natural one to edit has no way to get it. Fixing that needs a setting on the rule itself, because the rule alone decides which position in the array to use.

I want two things. The first is a constructor option that picks the first selected row instead of the last. The second is an information message, shown only when more than one row is selected, that names the item actually loaded. The existing one-argument constructor stays and delegates with the option off, so the registration in DC_Amend, `new R_ItemRetrieve(vd)`, keeps loading the last row exactly as before. The only difference it sees is the new message on multi-selection, which is the point of the change.

I considered making the rule refuse to retrieve when several rows are selected, showing a message like the empty-selection one. That is stricter than the current behaviour and would break a workflow that works today. Users who rely on "select a range, the last one is taken" would suddenly get nothing. Informing the user keeps the load and removes the surprise. A confirmation dialog asking whether to continue would be nicer still, but the rule so far only uses `KOptionPane.showMessageDialog`, and I keep to that call.

The position is chosen by a small private helper that takes the selection count. It returns 0 when `useFirstSelected` is set and `count - 1` otherwise. The caller only reaches it inside the `selectedRows.length > 0` branch, so count is always at least 1 and both results are valid indexes. Keeping the choice in one place also keeps the comment next to `update_row` honest. That comment currently says the last index is always used, so I reword it to mention the option and give both outcomes for {1,4}.

The message goes after all fields have been copied, so TMP already shows the retrieved item by the time the modal dialog appears and the user can compare the two. It is shown only when `selectedRows.length > 1`. A single selection shows nothing, as today. The text is built from a new `lng` key followed by the item number, computed as `selectedRows[update_row] + 1` so it counts from 1 the way a user counts rows. The new key probably has to be added to the "un.asyman" message resources. Until then `IntlObj.createMessage` probably falls back to the key text, which is readable English anyway.

Worked through: with selectedRows {1,4} and the default constructor, the current code sets update_row to 1, loads row 4 and shows nothing. The new code also sets update_row to 1 and loads row 4, then shows "Several items are selected. Only this item was retrieved: 5". With `useFirstSelected` true, update_row becomes 0, row 1 is loaded and the message ends in 2. With selectedRows {3}, both old and new code load row 3 and show no dialog. With an empty or null selection, the else branch is untouched and still shows "No item was selected.".

The header comment states that only the last entry of the selection is used. That becomes false with the option, so I rewrite it to describe the default, the first-entry alternative and the notice. The field comment and a javadoc on the new constructor describe the flag. The UPD handling, the copied fields and the note about MOD versus TYP are unrelated and stay as they are. The else-branch comment about the event not being consumed remains true.

The index shown is a position in the selection array mapped to a row of "ABI". It is the value already passed to `getAllAt` plus one, so the message names exactly the row that was loaded. If the table's view order ever differs from the data set's order, both the load and the message would share that offset, which is no worse than today.

A test should pin down four things. The default rule loads the last selected row and reports its 1-based number when two or more rows are selected. The rule built with `useFirstSelected` true loads the first selected row. A single selection loads that row without any dialog. An empty selection still leaves TMP unchanged and shows the existing message. Checking the UPD flag is "Y" after each successful retrieve guards against the new branch disturbing the existing order of writes.

@@ -1,8 +1,10 @@
 /*
  * Loads one row of the amendment's "ABI" list back into the editable "TMP" data set and sets TMP's
  * UPD to "Y". The next run of R_ItemNew then overwrites that row instead of appending a new one.
- * Only the last entry of the table selection is used. If nothing is selected, a message is shown
- * and TMP is left unchanged.
+ * By default only the last entry of the table selection is used; a rule created with
+ * useFirstSelected set to true uses the first entry instead. When several rows are selected, the
+ * user is told which item was loaded. If nothing is selected, a message is shown and TMP is left
+ * unchanged.
  */
 package un.asyman.amend.client.rules;
 
@@ -26,9 +28,24 @@
 	 * View used to find the table of the currently selected page and its selected rows.
 	 */
 	private VD_Amend vd;
+
+	/**
+	 * When true, the first entry of a multiple selection is loaded instead of the last one.
+	 */
+	private boolean useFirstSelected;
+
 	public R_ItemRetrieve(VD_Amend vd) {
+		this(vd, false);
+	}
+
+	/**
+	 * @param vd view used to find the table of the currently selected page
+	 * @param useFirstSelected true to load the first selected row, false to load the last one
+	 */
+	public R_ItemRetrieve(VD_Amend vd, boolean useFirstSelected) {
 		super();
 		this.vd = vd;
+		this.useFirstSelected = useFirstSelected;
 	}
 
 	@Override
@@ -41,9 +58,10 @@
 	     
 	        int[] selectedRows = vp.getTable().getSelectedRows();
 			if (selectedRows != null  &&  selectedRows.length > 0) {
-           	 	// With several rows selected, the last index in the selection array is used. For
-           	 	// selectedRows {1,4}, row 4 is loaded.
-           	 	int update_row = selectedRows.length - 1;
+           	 	// With several rows selected, the last index in the selection array is used, or the
+           	 	// first one if useFirstSelected is set. For selectedRows {1,4}, row 4 is loaded by
+           	 	// default and row 1 with useFirstSelected.
+           	 	int update_row = selectionPosition(selectedRows.length);
            	 	SubDataSet itm_sds = (SubDataSet) doc.ds("ABI");
 	            DataSet item = (DataSet) itm_sds.getAllAt(selectedRows[update_row]);
 	           
@@ -78,6 +96,14 @@
 	            doc.ds("TMP").de("TRM").tryToSetContent(item.ds("normal").de("TRM").getContent());
 	            doc.ds("TMP").de("FRG_AMT").tryToSetContent(item.ds("normal").de("FRG_AMT").getContent());
 	            doc.ds("TMP").de("FRG_CUR").tryToSetContent(item.ds("normal").de("FRG_CUR").getContent());
+	            
+	            // Several rows were selected, but only one of them is loaded: say which one, counting
+	            // from 1, so the user does not assume the others were retrieved too.
+	            if (selectedRows.length > 1) {
+	            	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+	            	lng("Several items are selected. Only this item was retrieved:")
+	            	+ " " + (selectedRows[update_row] + 1));
+	            }
 	        } else {
 	        	// The event is not consumed here, so other rules on the same event still run.
 	        	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
@@ -86,6 +112,14 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the selection array of the row to load: 0 when useFirstSelected is
+	 * set, otherwise the last position. count must be at least 1.
+	 */
+	private int selectionPosition(int count) {
+		return useFirstSelected ? 0 : count - 1;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyman",property);
 	}
